An authorization snapshot can say whether the server supports code mode, SSO and Google sign-in, but support for any other scheme type, such as `salesforce_auth`, is dropped even when the server lists it. Code choosing a sign-in method cannot ask about an arbitrary scheme type, see everything the server offers, or learn which methods remain besides the active one.

Let callers get all three answers from the snapshot, as read-only results, and let code that assembles a snapshot supply support for any scheme type. The existing code mode, SSO and Google questions must keep working and answering as they do now.

The snapshot keeps scheme support as three separate booleans, `codeModeSupported`, `ssoSupported` and `googleAuthSupported`. `fromAuthorization` fills each with its own `contains` call against the authorization's supported-scheme list, using the names of `SchemeType.code_mode`, `SchemeType.sso` and `SchemeType.google_auth`. Each boolean then travels through a builder field, a builder setter, a constructor assignment and a getter.

That layout is the cause of the gap. `SchemeType` also has `salesforce_auth`, which I know because `Authorization` puts it in a constant list next to other scheme names. The factory never looks that name up, so the fact is gone once the snapshot exists. Nothing fails; the information simply has nowhere to go.

A concrete input makes it plain. Take an authorization whose active scheme is `sso` and whose supported list holds "sso" and "salesforce_auth". Under the present lines `isSsoSupported` gives true, while `isCodeModeSupported` and `isGoogleAuthSupported` give false. From those answers a caller concludes that SSO is the only method on offer, although the server has named two.

The smallest remedy would be a fourth boolean with its own setter and getter. I decide against it, because it repeats the pattern that caused the omission: the next scheme type would again need six coordinated additions, and forgetting the factory lookup would again be silent. It also leaves callers who want the whole offer to rebuild it by asking one fixed question after another.

Support is really a set of `SchemeType` values, so I store it as one. `EnumSet` suits this well: it is compact, it iterates in declaration order, and it answers a membership test for null with false instead of throwing. The three booleans disappear from both the snapshot and the builder, leaving a single source of truth that cannot drift from a parallel set of flags.

The three existing getters stay, with the same names and return types, and become questions to the set. The three builder setters stay too, each delegating to a general one that adds the type on true and removes it on false. Removal matters: calling `setSsoSupported(true)` and then `setSsoSupported(false)` ends at false today, and it must still do so. An untouched builder starts with an empty set, which matches the false defaults of the old boolean fields.

For readers I add three things: a membership question for any type, the full set, and the set without the active scheme. The last one is small, but it is what a screen offering another way to sign in probably needs, and the snapshot already holds both ingredients. With the example above, the full set is `sso` and `salesforce_auth`, and the alternatives are just `salesforce_auth`. The old three getters still answer true for SSO and false for the other two.

The alternatives need care when the active scheme is unusual. `schemeType` is null when the authorization carried no scheme, and removing null from an `EnumSet` does nothing, so every supported type is returned. If the active scheme is absent from the server's list, removal again does nothing. If the list names only the active scheme, the result is an empty set, not null, so callers can iterate without a check.

Mutability is the one new hazard of moving from booleans to a collection. A boolean is copied on assignment, whereas a shared set would let a later call on the builder alter a snapshot that is already built. The constructor therefore copies the builder's set. I keep the field typed as `EnumSet` so that the copy picks the overload that accepts an empty set; the overload for a general collection rejects an empty collection that is not itself an `EnumSet`. On the way out, both set-returning methods wrap their result as unmodifiable.

In the factory I walk all the `SchemeType` constants and keep those whose name appears in the authorization's list. Going the other way, converting each listed string with `valueOf`, looks more direct but would throw on any name the client does not know. Today such a name is ignored, because only known names are looked up. With a list of "code_mode" and "some_future_scheme", the present code reports code mode and carries on, and the new loop does the same, with a set holding only `code_mode`.

The lookup keeps using `contains` with the exact enum name, so matching stays case-sensitive. The existing comment warns that the supported-scheme list is dereferenced without a null check, and that stays true: a null list still fails at that point. Relaxing it would be a separate decision about what a missing list means. The comment's wording does need to change, since it should now describe every constant being tested and unknown names being skipped.

The builder also gains a way to replace the whole set at once, which the factory uses. It clears what was there and adds the given types, so an earlier `setCodeModeSupported(true)` does not survive a later replacement that omits `code_mode`. Passing an empty collection is a valid way to say that nothing is supported. A null type among the values is rejected with a `NullPointerException` by the underlying set, and I note this on both general setters.

One limit sits outside this class. `AuthorizationTable` writes a code mode column from `isCodeModeSupported` and builds snapshots through `newBuilder`, so a snapshot restored from storage probably knows only the support flags its reader sets there. That is no different from now, and I leave the stored columns alone. Still, the documentation should say that the set reflects what the builder was given, so that nobody takes a restored snapshot for the server's full offer.

Tests should pin down the mixed list above, with all three old getters alongside the new answers, and a list with an unknown name. They should cover alternatives for a null active scheme and for an active scheme that is the only one supported. Two more belong to the set itself: changing a builder after `build()` leaves the earlier snapshot untouched, and trying to add to a returned set throws `UnsupportedOperationException`. A last one should switch a flag on and off through an old setter and expect false.

@@ -11,6 +11,11 @@
 
 import com.prividor.android.api.Authorization;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class AuthorizationInfo {
 
     private final String accessToken;
@@ -26,8 +31,11 @@
     private final String productionUrl;
     private final String sandboxUrl;
     private final boolean confirmAddress;
-    private final boolean codeModeSupported;
-    private final boolean ssoSupported;
+    /**
+     * Every scheme type the builder was told is supported; empty when there is none. Kept as an
+     * EnumSet so that it can be copied even when empty, and never handed out unwrapped.
+     */
+    private final EnumSet<SchemeType> supportedSchemes;
     /**
      * Null when the authorization carried no scheme.
      */
@@ -40,7 +48,6 @@
     private final String successUrl;
     private final String failureUrl;
     private final boolean enforceSso;
-    private final boolean googleAuthSupported;
     private final boolean requireProfile;
 
 
@@ -59,9 +66,8 @@
         this.successUrl = builder.successUrl;
         this.failureUrl = builder.failureUrl;
 
-        this.codeModeSupported = builder.codeModeSupported;
-        this.ssoSupported = builder.ssoSupported;
-        this.googleAuthSupported = builder.googleAuthSupported;
+        // Copied, so that later calls on the builder do not change this snapshot.
+        this.supportedSchemes = EnumSet.copyOf(builder.supportedSchemes);
 
         boolean pendingState = builder.pending;
 
@@ -134,15 +140,44 @@
     }
 
     public boolean isCodeModeSupported() {
-        return codeModeSupported;
+        return isSchemeSupported(SchemeType.code_mode);
     }
 
     public boolean isGoogleAuthSupported() {
-        return googleAuthSupported;
+        return isSchemeSupported(SchemeType.google_auth);
     }
 
     public boolean isSsoSupported() {
-        return ssoSupported;
+        return isSchemeSupported(SchemeType.sso);
+    }
+
+    /**
+     * Tells whether the given scheme type is among the supported ones. A null type is never
+     * supported, so the result of getSchemeType can be passed without a check.
+     */
+    public boolean isSchemeSupported(SchemeType type) {
+        return supportedSchemes.contains(type);
+    }
+
+    /**
+     * All supported scheme types in declaration order, as a read-only set that is empty when
+     * nothing is supported. It reflects what the builder was given: fromAuthorization supplies
+     * the server's whole list, other callers may supply less.
+     */
+    public Set<SchemeType> getSupportedSchemes() {
+        return Collections.unmodifiableSet(supportedSchemes);
+    }
+
+    /**
+     * The supported scheme types other than the active one, as a read-only set. Without an active
+     * scheme, or when the active scheme is not itself supported, this equals the full supported
+     * set.
+     */
+    public Set<SchemeType> getAlternativeSchemes() {
+        EnumSet<SchemeType> alternatives = EnumSet.copyOf(supportedSchemes);
+        // Removing a null scheme type is a harmless no-op on an EnumSet.
+        alternatives.remove(schemeType);
+        return Collections.unmodifiableSet(alternatives);
     }
 
     public boolean isConfirmAddress() {
@@ -194,9 +229,10 @@
         private String failureUrl;
         private boolean enforceSso;
         private boolean requireProfile;
-        private boolean codeModeSupported;
-        private boolean googleAuthSupported;
-        private boolean ssoSupported;
+        /**
+         * Starts empty, so a scheme type counts as unsupported until a setter says otherwise.
+         */
+        private final EnumSet<SchemeType> supportedSchemes = EnumSet.noneOf(SchemeType.class);
         private String oauthUrl;
         private String oauthParams;
         private String productionUrl;
@@ -230,17 +266,38 @@
         }
 
         public Builder setCodeModeSupported(boolean codeModeSupported) {
-            this.codeModeSupported = codeModeSupported;
-            return this;
+            return setSchemeSupported(SchemeType.code_mode, codeModeSupported);
         }
 
         public Builder setGoogleAuthSupported(boolean googleAuthSupported) {
-            this.googleAuthSupported = googleAuthSupported;
-            return this;
+            return setSchemeSupported(SchemeType.google_auth, googleAuthSupported);
         }
 
         public Builder setSsoSupported(boolean ssoSupported) {
-            this.ssoSupported = ssoSupported;
+            return setSchemeSupported(SchemeType.sso, ssoSupported);
+        }
+
+        /**
+         * Marks a single scheme type as supported or not and leaves the others as they are.
+         * Marking a null type as supported throws NullPointerException.
+         */
+        public Builder setSchemeSupported(SchemeType type, boolean supported) {
+            if (supported) {
+                this.supportedSchemes.add(type);
+            } else {
+                this.supportedSchemes.remove(type);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces the whole supported set, including anything the single-scheme setters marked
+         * before. The values are copied; an empty collection means nothing is supported, and a
+         * null element throws NullPointerException.
+         */
+        public Builder setSupportedSchemes(Collection<SchemeType> supportedSchemes) {
+            this.supportedSchemes.clear();
+            this.supportedSchemes.addAll(supportedSchemes);
             return this;
         }
 
@@ -389,11 +446,15 @@
         builder.setSandboxUrl(authorization.getScheme() == null ? null : authorization.getScheme().getSandboxUrl());
         builder.setEnforceOauth((authorization.getScheme() != null && authorization.getScheme().getEnforceOauth() != null && authorization.getScheme().getEnforceOauth().booleanValue()) ? true : false);
         // The supported-scheme list is dereferenced without a null check, so the authorization
-        // must supply a non-null list; membership is tested against enum names such as
-        // "code_mode".
-        builder.setCodeModeSupported(authorization.getSupportedSchemes().contains(SchemeType.code_mode.name()));
-        builder.setSsoSupported(authorization.getSupportedSchemes().contains(SchemeType.sso.name()));
-        builder.setGoogleAuthSupported(authorization.getSupportedSchemes().contains(SchemeType.google_auth.name()));
+        // must supply a non-null list. Every SchemeType constant is looked up by its enum name,
+        // such as "code_mode"; listed names that match no constant are ignored.
+        Set<SchemeType> supportedSchemes = EnumSet.noneOf(SchemeType.class);
+        for (SchemeType type : SchemeType.values()) {
+            if (authorization.getSupportedSchemes().contains(type.name())) {
+                supportedSchemes.add(type);
+            }
+        }
+        builder.setSupportedSchemes(supportedSchemes);
         // Unlike the scheme flags, a missing talker or null registered value yields true, matching
         // the builder default.
         builder.setRegistered(authorization.getTalker() != null && authorization.getTalker().getRegistered() != null ? authorization.getTalker().getRegistered().booleanValue() : true);
